The PIN watcher leaves almost no trace of what it decides. It logs only the combined length at error level under an unclear tag. Nothing records whether an entry became a new PIN, was rejected, or unlocked the app. An over-long combined entry is ignored silently. Each outcome should be logged at a suitable level, without ever logging the PIN itself.

Every keystroke in any of the four fields runs afterTextChanged. It joins the four fields into mPin, and the only log is Log.e("pin34", String.valueOf(mPin.length())). Error level is wrong for a routine keystroke, and the tag says nothing about where the line comes from. The line also does not say which field changed. After that the method branches four ways. An empty stored "mpin" saves a new PIN. A mismatch shows the dialog and returns. A match with a non-empty screen.origin starts MainActivity. A match otherwise returns lock_passed. None of these branches logs anything, so after an unlock or a failed attempt the log cannot tell which path ran.

There is also a silent case. The check is mPin.length() == 4, so a combined length above four does nothing at all: no dialog, no finish, no message. Each field probably allows one character through its layout, but that rule lives outside this class. If a field ever holds two characters, the user sees a lock screen that does not react. A warning in that case costs nothing and explains the stall.

I will add one class-level TAG and replace the "pin34" line with a debug line. That line gives the field index, that field's length and the combined length. The branches get their own lines. The new-PIN path and both match paths log at info level, and the origin path also logs the origin value. The mismatch path logs a warning right after the dialog is shown. A trailing else-if on mPin.length() > 4 logs a warning. I never log mPin or the stored value, only lengths and outcomes. I considered logging once at the end of the method. The mismatch branch returns early, though, and the two match paths differ only inside their own blocks, so per-branch lines are clearer. A single summary would need an extra outcome variable threaded through the method.

Behaviour does not change. Focus movement, the preference writes, the dialog, the early return, setResult and finish all run exactly as before, and no caller sees any difference. The log tag changes from "pin34" to the class name, but that is only log output, not a stored value or protocol. A test would type four digits with a stored "1234" and a blank origin. It should check that lock_passed is still set and the screen still finishes, and that no log message contains the digits.

Take a stored PIN of "1234" and a user who fills the fourth field with "5". Today the log shows only an error-level "4" under "pin34", then the dialog appears. With the change there is a debug line with a combined length of 4, then a warning that the entry did not match and the screen stays open. Now suppose a field somehow holds "12" and the others "3", "4", "5". Today mPin is "12345", length 5, the log shows "5" and nothing else happens. With the change a warning says the combined length 5 exceeds 4 and no check was run.

@@ -27,6 +27,8 @@
     public final int index;
     public final EditText[] inputs;
 
+    private static final String TAG = "PinTextWatcher";
+
     public PinTextWatcher(LockScreen screen, int index, EditText[] inputs) {
         this.screen = screen;
         this.index = index;
@@ -51,7 +53,9 @@
         // The combined text is checked for length 4 rather than each field separately. With one
         // digit per field, "1","2","3","4" gives "1234".
         String mPin = sb.append(screen.pin4.getText().toString()).toString();
-        Log.e("pin34", String.valueOf(mPin.length()));
+        // Only lengths are logged here, never the digits themselves.
+        Log.d(TAG, "Field " + index + " changed: field length " + s.length()
+                + ", combined length " + mPin.length());
         // Typing a character advances focus unless this is the last field, and emptying a field
         // steps back unless it is the first.
         if (s.length() == 1 && index < inputs.length - 1) {
@@ -65,6 +69,7 @@
             // An empty stored value means no PIN is set yet, so this first full entry becomes the
             // PIN without confirmation.
             if (screen.prefs.getString("mpin", "").equals("")) {
+                Log.i(TAG, "No stored PIN, saving this entry as the new PIN");
                 LockApplication.locked = false;
                 screen.prefs.edit().putString("mpin", mPin).apply();
                 screen.prefs.edit().putString("is_pin_asked", "true").apply();
@@ -87,6 +92,7 @@
                     alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
                     alertDialog.show();
+                    Log.w(TAG, "Entered PIN does not match stored PIN, staying on lock screen");
                     // Clears pinView and returns before finish, so the screen stays open for
                     // another try.
                     screen.pinView.setText("");
@@ -95,12 +101,14 @@
                     // With a non-empty origin the user is sent to MainActivity instead of a result
                     // being returned to whatever started this screen.
                     if (!screen.origin.equals("")) {
+                        Log.i(TAG, "PIN matched, opening MainActivity for origin " + screen.origin);
                         LockApplication.locked = false;
                         Intent i = new Intent(screen.getApplicationContext(), MainActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         screen.startActivity(i);
                     } else {
+                        Log.i(TAG, "PIN matched, returning lock_passed to caller");
                         LockApplication.locked = false;
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("result", "lock_passed");
@@ -112,6 +120,9 @@
             // result to the caller.
             screen.finish();
 
+        } else if (mPin.length() > 4) {
+            // More than one character in some field; the exact-length check above never fires.
+            Log.w(TAG, "Combined PIN length " + mPin.length() + " exceeds 4, no check performed");
         }
 
 
